Tidy up the body of the station summary card. It is only drawn when the state holds a station, yet the title and all three row taps go back to the nullable station on the state. The subtitle with the facility label and current time is built separately for the retail and facilities rows, and the divider between rows is spelled out twice. Each of these should be stated once, so that a later change to wording, spacing or station handling cannot leave the rows out of step. What the card shows and what taps report must stay the same.

The card body sits inside a `let` on `state.station`, so by the time anything is drawn the station is known to exist. The lambda then ignores the value it is given. The title evaluates `state.station?.name.orEmpty()`, and the three click handlers each pass `state.station`. The present comments even explain this away, saying that later uses still go through the nullable property. That is an awkwardness in the code and not a requirement of it, and a reader has to work out on every use that null is already excluded.

There are two further repetitions in the same body. The retail row and the facilities row both build their subtitle as the string resource `station_row_facility`, a space, and `state.currentTime`, written out in full each time. Between the rows stand two identical `NesDivider` calls, with the same type and the same `spacing_4` horizontal padding. None of this is wrong today, but nothing ties the copies together, so adjusting the separator or the inset in one place and forgetting the other is easy.

For the station I name the lambda parameter `station` and use it for the title and for the three handlers. That keeps the existing `let` as the one place where absence is decided. The obvious alternative is an early return when `state.station` is null, which would flatten the nesting by a level. I do not take it because it would re-indent the entire body for no gain in meaning, and the scoping that `let` gives already says what I want.

The handlers accept `state.station` now, so they accept a non-null station too, whether their parameter is declared nullable or not. The value is also the same one: `state` is a function parameter that does not change during a composition, and the station property on it is presumably a plain read-only property. A tap therefore still reports the station whose name is in the title, only now that is evident from the code.

I keep `orEmpty()` on the name. The present expression is nullable through the safe call, but the name property may be nullable in its own right, and that would have to be checked on the `Station` type. Calling `orEmpty()` is valid in both cases and gives the same text as now, whereas dropping it could break compilation or change what happens for a nameless station. The comment beside it blames the nullable station property, which stops being true, so it has to be reworded to describe the fallback itself.

For the subtitle I compute a local `facilityText` inside the column, just before the retail row, and hand it to both rows. A local value is enough because both consumers are in the same scope. A separate function taking the time would add a name and a parameter for something used only here. The string resource lookup is a composable call and the column content is a composable lambda, so evaluating it there is allowed, and it still follows configuration changes as any other lookup in composition does.

With a current time of "18:00", the present lines evaluate the label plus " " plus "18:00" once for retail and once for facilities, and both rows get the label followed by " 18:00". With the shared value the expression is evaluated once and both rows get that same string. If the time is empty, both versions give the label with a trailing space; I leave that alone, since altering the text is not part of this work.

For the dividers I use a small private composable, `SummaryRowDivider`, holding the one `NesDivider` call with its type and padding. I also consider describing the rows as a list and looping over it with a divider between entries. The rows differ in icon, label, count, subtitle and handler, so the list would need a holder type with as many fields as the row has arguments, and the reader would lose the direct view of the three rows. The private composable removes the repetition without that cost.

The edge cases stay where they are. A null station still means the `let` block does not run, so no title, rows or dividers appear. A station with an empty name, or with none if the type allows it, still has an empty string put into the title resource. The order of rows and dividers, the icons and the counts are untouched, and no signature that another file could call is altered; the only new declaration is private to this file.

A test worth having composes the content with a fixed state and a recording interaction. It should check that tapping each of the three rows calls its own handler once with the station from the state, and that the retail and facilities subtitles are equal and end in the given time. A second case with a null station should find nothing drawn. Both cases would hold for the present code as well, which is the point: they pin the behaviour that this clean-up must preserve.

@@ -100,9 +100,9 @@
     values: PaddingValues = PaddingValues(),
     interaction: TripDetailsStationSummaryInteraction
 ) {
-    // A null station hides the whole card. The body reads state.station again rather than the
-    // lambda parameter, which is why later uses still go through the nullable property.
-    state.station?.let {
+    // A null station hides the whole card. The body only uses the non-null lambda parameter, so
+    // the title and every row tap refer to the same station.
+    state.station?.let { station ->
         LegacyTripDetailsCard(modifier = modifier) {
             // The two padding modifiers add up: the fixed top and bottom spacing applies first,
             // then the caller's values. A caller passing 8 on every side therefore gets spacing_4
@@ -117,12 +117,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The station name is formatted into a string resource. orEmpty keeps the argument
-                // non-null because the property is still read as nullable here.
+                // The station name is formatted into a string resource. orEmpty makes a missing
+                // name show up as an empty string.
                 NesText(
                     text = stringResource(
                         id = nl.ns.framework.localization.content.legacy.R.string.station_name,
-                        state.station?.name.orEmpty()
+                        station.name.orEmpty()
                     ),
                     modifier = Modifier
                         .wrapContentHeight()
@@ -138,35 +138,44 @@
                     text = stringResource(id = nl.ns.framework.localization.content.legacy.R.string.station_ov_fietsen),
                     amount = state.numberOfRentalBikes.toString(),
                     additionalText = stringResource(id = nl.ns.framework.localization.content.legacy.R.string.station_row_ovfiets),
-                    modifier = Modifier.clickable { interaction.onStationRentalBikesClick(state.station) }
+                    modifier = Modifier.clickable { interaction.onStationRentalBikesClick(station) }
                 )
-                NesDivider(
-                    type = NesDividerType.default,
-                    modifier = Modifier.padding(horizontal = NesTheme.dimens.spacing_4),
-                )
-                // The subtitle joins the facility label and the current time with one space,
-                // giving the label followed by " 18:00" in inspection mode.
+                SummaryRowDivider()
+                // The subtitle of the two rows below joins the facility label and the current time
+                // with one space, giving the label followed by " 18:00" in inspection mode.
+                val facilityText = stringResource(
+                    id = nl.ns.framework.localization.content.legacy.R.string.station_row_facility
+                ) + " " + state.currentTime
                 SummaryRow(
                     iconRes = nl.ns.nessie.icons.R.drawable.ic_nes_cropped_coffee_cup,
                     text = stringResource(id = nl.ns.framework.localization.content.legacy.R.string.station_winkels),
                     amount = state.numberOfOpenStationRetail.toString(),
-                    additionalText = stringResource(id = nl.ns.framework.localization.content.legacy.R.string.station_row_facility) + " " + state.currentTime,
-                    modifier = Modifier.clickable { interaction.onStationRetailClick(state.station) },
+                    additionalText = facilityText,
+                    modifier = Modifier.clickable { interaction.onStationRetailClick(station) },
                 )
-                NesDivider(
-                    type = NesDividerType.default,
-                    modifier = Modifier.padding(horizontal = NesTheme.dimens.spacing_4),
-                )
-                // This row takes its label from the non-legacy resource set, while its subtitle
-                // reuses the same legacy facility label and time as the retail row.
+                SummaryRowDivider()
+                // This row takes its label from the non-legacy resource set, while its subtitle is
+                // the legacy text shared with the retail row.
                 SummaryRow(
                     iconRes = nl.ns.nessie.icons.R.drawable.ic_nes_cropped_man_woman,
                     text = stringResource(id = nl.ns.framework.localization.content.R.string.station_and_stops_services),
                     amount = state.numberOfOpenStationFacilities.toString(),
-                    additionalText = stringResource(id = nl.ns.framework.localization.content.legacy.R.string.station_row_facility) + " " + state.currentTime,
-                    modifier = Modifier.clickable { interaction.onStationFacilitiesClick(state.station) },
+                    additionalText = facilityText,
+                    modifier = Modifier.clickable { interaction.onStationFacilitiesClick(station) },
                 )
             }
         }
     }
 }
+
+/**
+ * Separates two rows of the station summary. The line is inset horizontally by the same spacing as
+ * the station name above the rows.
+ */
+@Composable
+private fun SummaryRowDivider() {
+    NesDivider(
+        type = NesDividerType.default,
+        modifier = Modifier.padding(horizontal = NesTheme.dimens.spacing_4),
+    )
+}
